Today the only way to learn whether a sign-in method, its stored credential and the protocol of the request fit together is to call build and catch the 501. At that point the caller has already had to read the authorization code, the SAML response, the redirect URI and the session map, even when that work is wasted. Callers need a plain yes-or-no question, isSupported(), that can be asked as soon as the builder has its method, credential and protocol. Its answer must agree with what build would do, without building anything or throwing.

The builder fixes the method, the protocol, the log and the HTTP clients in its constructor. The rest comes in through chained setters. build decides which provider to create with three checks, tried in order. The first is an "oidc_" prefix with OIDCCredentials and AUTH_CODE_FLOW. The second is a "saml_" prefix with SAMLCredentials and SAML_ASSERTION. The third is an exact name that OAuthAuthProvider.supports accepts, with OAuthCredentials and AUTH_CODE_FLOW. Anything else reaches the AuthProtocolException with 501 and Reason.UNSUPPORTED_METHOD.

That choice rests on only three inputs: the method string, the runtime class of the credential and the protocol. None of the three checks looks at authCode, samlResponse, redirectUri or sessionMap. Those values are only passed into the flow objects once a branch has matched. The only way to ask the question, though, is build itself. build constructs a provider and a flow as a side effect, and it answers "no" with an exception. A caller such as the callback servlet, which probably builds one of these per request, must gather every protocol input before it can find out that the method is unsupported. A caller that only wants to check, for example at configuration time, must build a real provider with nulls in it and then throw it away.

I want a public boolean isSupported() that reports whether build would pick a provider. The danger with any such query is drift. If isSupported carries its own copy of the three conditions, the next person who adds a provider or changes a prefix rule in build has to remember the copy. Otherwise the two can disagree, and a caller is told "supported" and then gets a 501, or the reverse. So I do not duplicate the conditions. I move the choice itself into one private method, match(), which returns a small private enum with the values OIDC_AUTH_CODE, SAML_POST_BINDING, OAUTH_AUTH_CODE and NONE. isSupported returns whether the match is not NONE. build switches on the match to construct the provider, and it throws the unchanged 501 when the match is NONE.

I thought about two other shapes the code suggests. One is having isSupported call build and catch AuthProtocolException. That keeps a single source of truth, but it still constructs providers and flows just to answer a question, and it uses an exception for ordinary control flow. The other is having match() return the built provider or null. That mixes the choice with the construction again and gives isSupported the same side effects. An enum keeps the decision free of side effects, and it leaves build exactly as explicit about what it creates as before.

A consequence is that the pattern variables oidc, saml and oauth go away from build. The instanceof tests now live in match(), so build casts the credential to OIDCCredentials, SAMLCredentials or OAuthCredentials in the matching branch. The casts are safe because each enum value is only returned after the matching instanceof succeeded on the same field. Nothing reassigns credential between match() and the cast within build, since this builder is used by one sign-in at a time, as the field comment says. I keep the nested shape of the OIDC check, with the outer prefix and class test and the inner protocol test, and I keep the comments about fall-through and exact social names. They move into match(), and the fall-through comment now says that the case ends in NONE and therefore in 501 from build. The comment before the throw stays where it is, and it is still true.

Order matters because the first matching branch wins. match() tests the three cases in the same order as build does today, so every combination maps to the same provider as before. A null method still throws a NullPointerException from method.startsWith, now from inside match(). That happens in both build and isSupported, the same as build does today. I leave that alone, since guarding it is a separate concern. A null credential fails every instanceof, so match() gives NONE. isSupported then returns false, and build still throws the 501.

Two examples. Take method "github" with OAuthCredentials and AUTH_CODE_FLOW, with no code or redirect URI set yet. Today the only answer comes from build, which creates an OAuthAuthProvider whose AuthCodeFlow holds null for authCode and redirectUri. With the change, isSupported returns true and nothing is created. Setting the code and redirect URI afterwards and calling build gives the same provider as today. Now take method "saml_corp" with OIDCCredentials and SAML_ASSERTION. Today build throws AuthProtocolException 501 "Sign-in method not supported". Now isSupported returns false, and build still throws that same exception with the same status, text, protocol and reason.

Existing callers stay as they are. The tests build "github", "saml_corp" and OIDC methods through the constructor and setters and call build, and build returns the same provider types with the same arguments. The constructor, the setters and the signature of build do not change. The header comment tells the caller what to set for each protocol, so I extend it to mention that isSupported can be asked first and reads only the method, the credential class and the protocol. The class Javadoc gets a matching sentence.

Tests should pin down that isSupported and build agree over a grid: each of the three prefixes or names, each credential class plus null, and every protocol, including the token exchange. They should assert that isSupported is true exactly when build returns a provider, and false exactly when build throws the 501. They should also check that isSupported works before any setter other than setCredential has been called. Separate cases should cover the "oidc_" method with OIDC credentials under SAML_ASSERTION, and "google_x" with OAuthCredentials, which both give false.

@@ -3,7 +3,9 @@
  * method name, the runtime class of the credential and the protocol must all agree, and the first
  * matching branch wins. Every setter is optional: a value never set stays null and is passed on as
  * null. The caller must therefore set what its protocol reads, which is the code and redirect URI
- * for code flows, and the SAML response and session map for SAML.
+ * for code flows, and the SAML response and session map for SAML. Whether build would pick a
+ * provider can be asked first with isSupported, which reads only the method, the class of the
+ * credential and the protocol.
  */
 package oracle.dbtools.onprem;
 
@@ -17,7 +19,8 @@
  * Builds the provider of a sign-in method with the protocol of the sign-in at hand. OIDC
  * providers ("oidc_" methods with {@link OIDCCredentials}) and the social providers google,
  * facebook and github ({@link OAuthCredentials}) sign in by authorization code, SAML providers
- * ("saml_" methods with {@link SAMLCredentials}) by an assertion.
+ * ("saml_" methods with {@link SAMLCredentials}) by an assertion. {@link #isSupported()} tells
+ * beforehand whether {@link #build()} would find a provider.
  */
 public class AuthProviderBuilder {
     private final String method;
@@ -32,6 +35,16 @@
     private String redirectUri;
     private BAASSecretHandler credential;
     private Map<String, String> sessionMap;
+
+    /**
+     * The provider that build picks. NONE stands for the 501 of an unsupported sign-in method.
+     */
+    private enum Match {
+        OIDC_AUTH_CODE,
+        SAML_POST_BINDING,
+        OAUTH_AUTH_CODE,
+        NONE
+    }
 
     public AuthProviderBuilder(String method, BAASAuthProvider.Protocol protocol, Log log, BAASHttpClients httpClients) {
         this.method = method;
@@ -66,29 +79,58 @@
     }
 
     /**
+     * Tells whether {@link #build()} would pick a provider for the method, the credential and the
+     * protocol, without building one. The code, the SAML response, the redirect URI and the session
+     * map play no part in the choice, so they need not be set yet. When this returns false, build
+     * throws the 501 of an unsupported sign-in method.
+     */
+    public boolean isSupported() {
+        return match() != Match.NONE;
+    }
+
+    /**
      * Any other method, credential or protocol (a token exchange) gets 501.
      */
     public BAASAuthProvider build() throws AuthProtocolException {
-        // An "oidc_" method with OIDC credentials but another protocol falls through. The checks
-        // below need other prefixes or credential classes, so it ends in 501.
-        if (method.startsWith("oidc_") && credential instanceof OIDCCredentials oidc) {
-            if (protocol == BAASAuthProvider.Protocol.AUTH_CODE_FLOW) {
-                return new OIDCAuthProvider(oidc, new OIDCAuthProvider.AuthCodeFlow(authCode, redirectUri, sessionMap, log, httpClients));
-            }
+        Match match = match();
+        if (match == Match.OIDC_AUTH_CODE) {
+            return new OIDCAuthProvider((OIDCCredentials) credential, new OIDCAuthProvider.AuthCodeFlow(authCode, redirectUri, sessionMap, log, httpClients));
         }
-        if (method.startsWith("saml_") && credential instanceof SAMLCredentials saml
-                && protocol == BAASAuthProvider.Protocol.SAML_ASSERTION) {
-            return new SAMLAuthProvider(saml, new SAMLAuthProvider.PostBinding(method, samlResponse, sessionMap, log));
+        if (match == Match.SAML_POST_BINDING) {
+            return new SAMLAuthProvider((SAMLCredentials) credential, new SAMLAuthProvider.PostBinding(method, samlResponse, sessionMap, log));
         }
-        // Matches the exact method name, for example "google". A name such as "google_x" is not
-        // supported and gets 501.
-        if (OAuthAuthProvider.supports(method) && credential instanceof OAuthCredentials oauth
-                && protocol == BAASAuthProvider.Protocol.AUTH_CODE_FLOW) {
-            return new OAuthAuthProvider(oauth, new OAuthAuthProvider.AuthCodeFlow(method, authCode, redirectUri, log, httpClients));
+        if (match == Match.OAUTH_AUTH_CODE) {
+            return new OAuthAuthProvider((OAuthCredentials) credential, new OAuthAuthProvider.AuthCodeFlow(method, authCode, redirectUri, log, httpClients));
         }
         // Also reached when the credential is null or of the wrong class for the method, for
         // example method "saml_corp" with OIDCCredentials.
         throw new AuthProtocolException(501, "Sign-in method not supported", protocol,
                 OnPremAuthMessages.Reason.UNSUPPORTED_METHOD);
     }
+
+    /**
+     * Picks the provider from the method, the runtime class of the credential and the protocol.
+     * The first matching branch wins. build and isSupported share this choice, so they cannot
+     * disagree.
+     */
+    private Match match() {
+        // An "oidc_" method with OIDC credentials but another protocol falls through. The checks
+        // below need other prefixes or credential classes, so it ends in NONE and build in 501.
+        if (method.startsWith("oidc_") && credential instanceof OIDCCredentials) {
+            if (protocol == BAASAuthProvider.Protocol.AUTH_CODE_FLOW) {
+                return Match.OIDC_AUTH_CODE;
+            }
+        }
+        if (method.startsWith("saml_") && credential instanceof SAMLCredentials
+                && protocol == BAASAuthProvider.Protocol.SAML_ASSERTION) {
+            return Match.SAML_POST_BINDING;
+        }
+        // Matches the exact method name, for example "google". A name such as "google_x" is not
+        // supported and gets 501.
+        if (OAuthAuthProvider.supports(method) && credential instanceof OAuthCredentials
+                && protocol == BAASAuthProvider.Protocol.AUTH_CODE_FLOW) {
+            return Match.OAUTH_AUTH_CODE;
+        }
+        return Match.NONE;
+    }
 }
